The login tests only read the error text after a failed login. Nothing checks that a failed attempt leaves the browser session anonymous, and a login name with no account at all is never tried. Both cases need coverage.

Today the wrong-password case posts to /login without a session, reads the redirect target and checks the model's errorLogin text. The disabled-account case works the same way. So the tests prove which message appears. They do not prove that a failed attempt grants no access. A regression that authenticated the session and still redirected to the failure page would pass unnoticed. A name with no account is also never posted, so nobody checks what message it gets.

For the first gap, I give the wrong-password post its own MockHttpSession. After the message check, I use that same session to request /wnam/home and expect the redirect to http://localhost/login. The logout test already uses that exact matcher for an anonymous session, so the expectation is grounded in the file. A separate test that builds a failed session from scratch would repeat the post and the redirect handling for no gain.

For the second gap, I add a small test. It logs in as admin first, as most tests here do, so the shared context is in its usual state. It then posts a made-up name, samplenosuchuser, with password admin, follows the redirect and expects "Неверное имя пользователя или пароль". The admin login creates the admin account, so I keep the unknown name clearly unlike admin. Probably only that name is created on the fly, and this test would fail loudly if that assumption were wrong.

Example inputs. Under the present lines, posting admin/wrong checks only errorLogin. Under the new lines it also checks the session: a GET of /wnam/home with that session must redirect to http://localhost/login. Today samplenosuchuser/admin is never tried. With the new test it must show the same bad-credentials text as a wrong password. No existing check is dropped or loosened.

@@ -70,9 +70,12 @@
         login("admin", "admin");
         // A wrong password redirects to a failure URL. Requesting that URL puts the
         // bad-credentials message in the model under errorLogin.
-        String failed = mvc.perform(post("/login").param("username", "admin").param("password", "wrong"))
+        MockHttpSession attempt = new MockHttpSession();
+        String failed = mvc.perform(post("/login").session(attempt).param("username", "admin").param("password", "wrong"))
                 .andReturn().getResponse().getRedirectedUrl();
         mvc.perform(get(failed)).andExpect(model().attribute("errorLogin", "Неверное имя пользователя или пароль"));
+        // The session used for the failed attempt stays anonymous and is still sent to login.
+        mvc.perform(get("/wnam/home").session(attempt)).andExpect(redirectedUrl("http://localhost/login"));
 
         createUser("sampledisabled", "OPERATOR", false);
         // The disabled user gives the correct password, so its different message shows a locked
@@ -80,6 +83,16 @@
         failed = mvc.perform(post("/login").param("username", "sampledisabled").param("password", "admin"))
                 .andReturn().getResponse().getRedirectedUrl();
         mvc.perform(get(failed)).andExpect(model().attribute("errorLogin", "Учетная запись блокирована"));
+    }
+
+    @Test
+    void unknownUserGetsTheWrongPasswordMessage() throws Exception {
+        login("admin", "admin");
+        // A login name with no account is answered with the same bad-credentials message as a
+        // wrong password for an existing account.
+        String failed = mvc.perform(post("/login").param("username", "samplenosuchuser").param("password", "admin"))
+                .andReturn().getResponse().getRedirectedUrl();
+        mvc.perform(get(failed)).andExpect(model().attribute("errorLogin", "Неверное имя пользователя или пароль"));
     }
 
     @Test
